Search result cards only highlight text that contains the whole query exactly as typed. Searching for "evening news" marks nothing in "News this evening", and a stray space after "news" is enough to lose the highlight at the end of a title, so users can't see why a result matched. Each word of a query should be highlighted wherever a word in the text starts with it, with very short words marked only when they stand alone. The full phrase should still show as one unbroken highlight, whatever whitespace separates its words. Single-word queries must keep matching anywhere, and spaces alone should mark nothing.

The present highlightQuery converts the HTML, returns early when searchQuery is empty, and otherwise quotes the whole query into a single case-insensitive pattern. Every match of that pattern gets a yellow BackgroundColorSpan. For one word this does what a user expects. For anything longer, the query has to occur in the text as one contiguous string, with the same order and the same spacing.

Take the query "evening news" and the text "News this evening and Evening News". The present lines mark only 22–34, the closing phrase. The "News" at 0–4 and the "evening" at 10–17 stay plain although they are plainly what the user asked for. With the text "News this evening" on its own, nothing is marked at all. The adapter passes the program's topic through this method, so the effect lands directly on the cards, and the search behind them probably returns hits that contain the words in any order.

Spacing has the same cause. The query is quoted with whatever spaces it carries, so "news " with a trailing space fails on "Evening news", where no space follows the word. Soft keyboards tend to leave such a space after a suggestion. Two spaces between words break the phrase match too. A query of one space is not empty, so it passes the early return and paints every space in the text, which helps nobody.

The starting point is therefore to treat the query as a list of words. I split searchQuery on runs of whitespace and drop empty pieces, which covers leading spaces as well. An empty or blank query then gives an empty list, and one check returns the converted text unmarked. A null searchQuery still fails as it does now, since the precondition stays and the split dereferences it.

The whole phrase remains a match in its own right. Its words are quoted one at a time and joined by a whitespace pattern, so "evening  news" typed with two spaces, or a line break in the converted HTML, no longer matters. It may match anywhere, including inside a longer word, because that is what the single quoted pattern allows now. For a one-word query the phrase is simply that word, so "news" in "News and NEWS" still marks 0–4 and 9–13, and it still marks the tail of "Foxnews".

For the separate words of a longer query, matching anywhere would be a mistake. In "a day at sea" the word "a" would colour every letter a in the description, and the card would look speckled. So a separate word counts only where a word of the text begins, which keeps "new" useful for "News" while the user is still typing. Words of one or two characters must also end where the text's word ends. With that query and the text "A late sea day", the present lines mark nothing; the new ones mark 0–1, 7–10 and 11–14, and leave the "a" and "at" inside "late" alone.

I describe word boundaries with lookarounds over letters, combining marks and digits instead of using \b. The \b boundary depends on how the engine defines a word character, and it behaves awkwardly when a query word begins or ends with punctuation, as in "c++". With the lookarounds, "c++" needs no letter, mark or digit on either side, and its own plus signs are still quoted literally.

The obvious shortcut is one alternation holding the phrase followed by the words. It needs care about order, because with "new news" the shorter alternative can win and leave the "s" of "News" unmarked. It also consumes text as it goes, so a word match can swallow the beginning of a phrase that starts inside that word. I prefer to run each pattern separately and record the matched positions in a BitSet. Order then has no influence, and repeated words in the query do no harm.

Spans are created from the runs of set bits at the end. Overlapping matches become one range, so the phrase at 22–34 gets a single span although "evening" and "news" are also found inside it. This matters for more than tidiness: stacking several background spans over the same characters would be wasted drawing. The one structural difference for a single-word query is that touching matches, such as "na" in "nana", share one span 0–4 where there are now two. The coloured area is identical.

The cost is one extra pattern per word for each highlighted text. Queries are short and so are the texts on a card, so I accept compiling them on each call. Keeping compiled patterns between calls would tie them to the public, mutable searchQuery field, and the matching rules don't need that complication.

There is a limit I accept. In scripts written without spaces, a separate word often has a letter right before it, so it will not be marked on its own. A single-word query there still matches anywhere, and a multi-word query loses none of the letters that are marked today. Relaxing the boundary for some scripts would bring the speckling back in others, so I leave that out.

The signature, the return type, the yellow colour and the span flags all stay, so callers compile and use the result as before. The class that shortens descriptions builds its own pattern through UiHelpers.searchPattern from the same searchQuery, and it is not affected. It probably still looks for the query as a whole when it picks its excerpt, which should be checked separately. The header comment and the method's Javadoc both speak of occurrences of the query, so they have to describe the words as well, and searchQuery deserves a short description of how it is read.

A test should read the BackgroundColorSpan ranges back from the returned text. It should pin 0–4, 10–17 and 22–34 for the "evening news" example, the three ranges for "a day at sea", and the unchanged ranges for "news". It should also cover "news " against "Evening news", which must give 8–12, and a blank query, which must give no spans. A query such as "c++ news" is worth including to show that special characters remain literal. Since the method relies on Android's text classes and regex engine, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one program in search results as a card: the constructor inflates the card layout, binds
  * its child views into the public fields and makes the root layout open the program's detail
  * screen when tapped. Callers fill in program, searchQuery and popupMenu. highlightQuery then
- * marks every case-insensitive occurrence of the query in a text. updateSaveMenu keeps the popup's
+ * marks the query in a text, ignoring case: the whole phrase wherever it occurs and, for a query
+ * of several words, each of its words on its own as well. updateSaveMenu keeps the popup's
  * save and unsave entries in step with the program's saved flag, and measureTextWidth sizes a
  * string in pixels. The program must be set before the card is tapped.
  */
@@ -37,10 +38,23 @@
 import com.fenroza.moschool.R;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultProgramCardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Regular expression for one character that belongs to a word: a letter, a combining mark or
+     * a digit.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]";
+    /**
+     * Query words shorter than this are highlighted only where they stand alone in the text.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
     @BindView(R.id.root_layout)
     public ConstraintLayout rootLayout;
     @BindView(R.id.riv_program_album_art)
@@ -62,6 +76,9 @@
     @BindView(R.id.tv_news_views)
     public TextView newsProgramViewsCountText;
     public boolean highlightEnabled = false;
+    /**
+     * The query as the user typed it. highlightQuery reads it as words separated by whitespace.
+     */
     public String searchQuery;
     public TvProgram program;
     /**
@@ -107,17 +124,29 @@
     /**
      * Precondition: searchQuery is non-null. The HTML in text is converted first, so matching runs
      * on the visible characters, not on tags. For the query "news" and the text "News and NEWS",
-     * the matcher finds 0–4 and 9–13, and both ranges get the yellow background.
+     * the ranges 0–4 and 9–13 get the yellow background. For the query "evening news" and the text
+     * "News this evening and Evening News", the ranges are 0–4, 10–17 and 22–34. A query without
+     * any words marks nothing.
      */
     public final SpannableString highlightQuery(String text) {
         SpannableString spannableText = new SpannableString(AppUtils.htmlToSpanned(text));
-        if (searchQuery.isEmpty()) return spannableText;
-        // The query is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableText);
-
-        while (matcher.find()) {
-            spannableText.setSpan(new BackgroundColorSpan(Color.parseColor("#FDFD57")), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        List<String> words = splitIntoWords(searchQuery);
+        if (words.isEmpty()) return spannableText;
+
+        BitSet marked = new BitSet(spannableText.length());
+        markMatches(phrasePattern(words), spannableText, marked);
+        if (words.size() > 1) {
+            for (String word : words) {
+                markMatches(wordPattern(word), spannableText, marked);
+            }
+        }
+
+        // Matches that overlap or touch form one run, so no character gets two backgrounds.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannableText.setSpan(new BackgroundColorSpan(Color.parseColor("#FDFD57")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = marked.nextSetBit(end);
         }
         return spannableText;
     }
@@ -136,6 +165,47 @@
         return (int) Math.ceil(bounds.width());
     }
 
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Matches the words in their order, anywhere in a text, with any whitespace between them. The
+     * words are matched literally, not as regular expressions.
+     */
+    private static Pattern phrasePattern(List<String> words) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) regex.append("\\s+");
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Matches one query word literally where a word of the text starts with it. A short query word
+     * has to be the whole word, or "a" would be marked at the start of "and".
+     */
+    private static Pattern wordPattern(String word) {
+        String regex = "(?<!" + WORD_CHARACTER + ")" + Pattern.quote(word);
+        if (word.length() < MIN_PREFIX_LENGTH) {
+            regex += "(?!" + WORD_CHARACTER + ")";
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static void markMatches(Pattern pattern, CharSequence text, BitSet marked) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            marked.set(matcher.start(), matcher.end());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root_layout) {
